The interface mapping lookups only let a user go from SVM to node to port, and a port's IP space is known only once that port is picked. Someone who needs a port in a particular IP space has to try ports one at a time. Starting from an IP space should be possible: see which IP spaces exist, overall or for one SVM, which SVMs, nodes and ports offer a given one, and which addresses the interfaces of other controllers or vFilers already hold there. Existing lookups must keep returning what they return today.

The lookups in this class all run in one direction. An SVM name leads to nodes, an SVM and a node lead to ports, and only the full triple of SVM, node and port leads to an IP space through getPortIPSpace. That suits a screen where the user already knows the port. It does not suit a user who knows the network side first and wants a port in a given IP space.

The data needed for the other direction is already held. Every port can be asked for its IP space, and the comment above getPortIPSpace says that null stands either for no match or for a port whose IP space is null. What is missing is a way to ask the question in reverse, so the need can be met from the list the class already keeps. No new data has to come from the server.

Today both dialogs fetch SVM names, node names and port names separately, and call getPortIPSpace only with a complete selection. To offer a narrowed choice, each dialog would have to loop over the names and compare IP spaces itself. I would rather have that loop here once, next to the lookups it depends on, than twice in widget code.

The shape I choose follows the existing steps. There is a narrowed counterpart for SVM names, one for node names and one for port names, plus the list of IP spaces to choose from, either for one SVM or across all of them. I give these their own names instead of adding a parameter to the present methods. The current signatures then stay untouched, and a reader of a call can see that the list is a narrowed one.

The main design question is how to decide that a port lies in an IP space. The obvious way is to read it from each port object while walking the entries. The comment on getPortIPSpace says the first matching node and port wins, so if the same node and port name occurs twice with different IP spaces, a direct walk can list a port under an IP space that getPortIPSpace never reports for it. The user would pick the port from the narrowed list and then be told it is somewhere else.

So I build the narrowing on getPortIPSpace itself. getTargetPortListInIPSpace takes the names from getTargetPortList and keeps those whose looked-up IP space equals the requested one. The node list keeps a node when that port list is not empty, and the SVM list keeps an SVM when its node list is not empty. Each level therefore agrees with the one below it, and no SVM is offered that turns out to have nothing to choose.

Take an SVM svm1 with a node node-a holding e0c in Blue, e0a in Default and e0b in Blue. Under the present code getTargetPortList gives e0a, e0b, e0c, and the caller learns the IP spaces only by asking three more times. With the change, asking for svm1, node-a and Blue gives e0b, e0c, while getIPSpaceList for svm1 gives Blue, Default. If a second entry for node-a also names e0a but puts it in Blue, getPortIPSpace still answers Default, so e0a stays out of the Blue list.

Order and repeats need a decision at each level. Port names come out sorted without duplicates, because the source list is already built with a TreeSet. For nodes and SVMs I keep the order of the existing lists but give each name once, using a LinkedHashSet. A second occurrence of the same name would run the same name-based lookup and lead to the same ports, so it would offer the user nothing. IP spaces have no natural order in the data, so I sort them.

Ports without an IP space must not appear in the IP space lists. A null entry is no choice for a user, and a TreeSet with natural ordering rejects null anyway, so getIPSpaceList checks for it before adding. The narrowed lists compare with TransitionStringUtils.isEqual like the rest of the class. If someone passes null as the IP space, they probably get the ports that have none, but that depends on how isEqual treats two nulls and still has to be checked. The IP space lists never hand out null, so a user choosing from them does not get there.

The last part of choosing by IP space is the address. The class comment says the class checks whether an address and IP space pair is already taken by other grid rows, and one dialog calls isIPSpaceUsedByAnother7ModeLif for a yes or no about a single address. That answer comes only after an address is chosen. For someone working from an IP space, the useful form is the list of addresses that are already held there, so I add that as well.

That list has to leave out rows that share both the controller and the vFiler of the interface being mapped, since those are its own rows and not somebody else's. It finds each remaining row's IP space from the row's SVM, node and port through getPortIPSpace, so the answer rests on the port data. Rows whose address is null or empty contribute nothing. Suppose one row belongs to ctrl1 and vf1 with 10.0.0.5 in Blue, and two belong to ctrl2 and vf0 with 10.0.0.6 in Blue and 10.0.0.7 in Default. Asking for ctrl1, vf1 and Blue gives only 10.0.0.6. I keep row order here, because sorting addresses as text puts 10.0.0.10 before 10.0.0.9.

The cost is more scanning. The narrowed SVM list looks up every port of every SVM, and each of those lookups walks the list again. For the number of SVMs and ports a mapping dialog holds this is probably fine, and building an index would be awkward because the class keeps the caller's own list. The class comment currently says that each lookup is a linear scan, which is no longer true of the composed lists, so I reword it to separate the basic lookups from the lists built on them.

A test should pin down the agreement between levels: for every SVM, node and port offered for an IP space, getPortIPSpace returns that IP space. It should also cover a node that appears in two entries and is named once, the duplicate port with conflicting IP spaces, an unknown SVM giving empty lists, and a port with no IP space being absent from the IP space list. For the addresses, it should check that a row is skipped only when controller and vFiler both match, and that a row on the same controller but another vFiler still counts.

Nothing changes for present callers. The bodies and signatures of the existing lookups stay as they are, so both dialogs keep getting the lists they get now. Offering an IP space choice on screen is a separate step in the dialogs, and these lookups are what that step needs.

@@ -1,9 +1,11 @@
 /*
  * Answers lookups for interface mapping over a list of SVMs, each holding node and port details:
  * node names, port names, and a port's IP space or speed by SVM, node and port name. It also
- * checks whether an IP address and IP space pair is already taken by other grid rows. The
- * constructor sorts the list and keeps it, and each lookup is a linear scan that matches names
- * with TransitionStringUtils.isEqual.
+ * lists the IP spaces the ports lie in, narrows SVM, node and port names to one IP space, and
+ * checks whether an IP address and IP space pair is already taken by other grid rows, or which
+ * addresses they hold in an IP space. The constructor sorts the list and keeps it. Each basic
+ * lookup is a linear scan that matches names with TransitionStringUtils.isEqual, and the IP
+ * space lists are built from those lookups.
  */
 package com.soltevo.transition.gui.client.widget;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -59,6 +62,21 @@
 			nodeList.add(nodeportInfo.getNodeName());
 		}
 		return nodeList;
+	}
+	
+	/**
+	 * Names of the SVM's nodes that have at least one port in the given IP space, in the order of
+	 * getTargetNodeList but each named once. An unknown SVM, or an IP space that none of its ports
+	 * lie in, gives an empty list.
+	 */
+	public List<String> getTargetNodeListInIPSpace(String svmName,String ipSpace){
+		Set<String> nodeList = new LinkedHashSet<String>();
+		for(String nodeName:getTargetNodeList(svmName)){
+			if(!getTargetPortListInIPSpace(svmName, nodeName, ipSpace).isEmpty()){
+				nodeList.add(nodeName);
+			}
+		}
+		return new ArrayList<String>(nodeList);
 	}
 	
 	public List<String> getTargetPortList(String svmName,String nodeName){
@@ -77,12 +95,42 @@
                 return new ArrayList<String>(nodeList);
         }
 	
+	/**
+	 * Names of the node's ports that lie in the given IP space, sorted and without duplicates like
+	 * getTargetPortList. A port counts by the IP space getPortIPSpace gives for it, so every name
+	 * listed here leads back to the same IP space when it is looked up.
+	 */
+	public List<String> getTargetPortListInIPSpace(String svmName,String nodeName,String ipSpace){
+		List<String> portList = new ArrayList<String>();
+		for(String portName:getTargetPortList(svmName, nodeName)){
+			if(TransitionStringUtils.isEqual(ipSpace, getPortIPSpace(svmName, nodeName, portName))){
+				portList.add(portName);
+			}
+		}
+		return portList;
+	}
+	
 	 public List<String> getSVMNameList() {
 	        List<String> svmNameList = new ArrayList<String>();
 	        for (VServer vserver : cModeSvmDetailsList) {
 	            svmNameList.add(vserver.getvServerName());
 	        }
 	        return svmNameList;
+	    }
+	 
+	    /**
+	     * Names of the SVMs that have at least one port in the given IP space, in the order of
+	     * getSVMNameList but each named once. Every SVM listed here has at least one node in
+	     * getTargetNodeListInIPSpace for the same IP space.
+	     */
+	    public List<String> getSVMNameListInIPSpace(String ipSpace) {
+	        Set<String> svmNameList = new LinkedHashSet<String>();
+	        for (String svmName : getSVMNameList()) {
+	            if (!getTargetNodeListInIPSpace(svmName, ipSpace).isEmpty()) {
+	                svmNameList.add(svmName);
+	            }
+	        }
+	        return new ArrayList<String>(svmNameList);
 	    }
 	 
 	    /**
@@ -104,6 +152,35 @@
 	               }
 			}
 			return null;
+	    }
+	    
+	    /**
+	     * The IP spaces that the SVM's ports lie in, sorted and each given once. Ports without an
+	     * IP space add nothing, and an unknown SVM gives an empty list.
+	     */
+	    public List<String> getIPSpaceList(String svmName){
+	    	Set<String> ipSpaceList = new TreeSet<String>();
+	    	for(String nodeName:getTargetNodeList(svmName)){
+	    		for(String portName:getTargetPortList(svmName, nodeName)){
+	    			String ipSpace = getPortIPSpace(svmName, nodeName, portName);
+	    			// a TreeSet does not accept null
+	    			if(ipSpace != null){
+	    				ipSpaceList.add(ipSpace);
+	    			}
+	    		}
+	    	}
+	    	return new ArrayList<String>(ipSpaceList);
+	    }
+	    
+	    /**
+	     * The IP spaces that the ports of any SVM lie in, sorted and each given once.
+	     */
+	    public List<String> getAllIPSpaceList(){
+	    	Set<String> ipSpaceList = new TreeSet<String>();
+	    	for(String svmName:getSVMNameList()){
+	    		ipSpaceList.addAll(getIPSpaceList(svmName));
+	    	}
+	    	return new ArrayList<String>(ipSpaceList);
 	    }
 	    
 	    /**
@@ -185,5 +262,29 @@
 			 }
 	    	return false;
 	    }
+	    
+	    /**
+	     * Target addresses that rows of other controllers or vFilers already hold in the given IP
+	     * space, in row order and each given once. Rows that match both sourceController and vfiler
+	     * are skipped, as in isIPSpaceUsedByAnother7ModeLif, and each row's IP space is looked up
+	     * from the SVM port data. Rows without a target address add nothing.
+	     */
+	    public List<String> getIPAddressListUsedByOther7ModeLifs(List<InterfaceMappingGridModel> gridModelsList,String sourceController,String vfiler,String ipSpace){
+	    	Set<String> ipAddressList = new LinkedHashSet<String>();
+	    	for (InterfaceMappingGridModel gridModel : gridModelsList) {
+	    		if(TransitionStringUtils.isEqual(gridModel.getControllerName(), sourceController) && TransitionStringUtils.isEqual(gridModel.getvFilerName(), vfiler)){
+	    			continue;
+	    		}
+	    		String ipAddress = gridModel.getTargetInterface();
+	    		if(ipAddress == null || ipAddress.isEmpty()){
+	    			continue;
+	    		}
+	    		String ipSpaceForRow = getPortIPSpace(gridModel.getSvmName(), gridModel.getTargetNode(), gridModel.getTargetPort());
+	    		if(TransitionStringUtils.isEqual(ipSpace, ipSpaceForRow)){
+	    			ipAddressList.add(ipAddress);
+	    		}
+	    	}
+	    	return new ArrayList<String>(ipAddressList);
+	    }
 	
 }
